The list screen helper can wait for a refresh to finish, but not for the next page that loads when the list is scrolled to its end. Tests must scroll, then write their own wait on the raw row count, header included. The helper should offer a load-more step that waits for the new articles.

Right now pullToRefresh pulls the list and then waits in TestServer.await until list.getCount() equals rowsAfter + 1, where the + 1 is the header row. scrollToTheEnd only selects the last row, idles the main looper for 50 ms and tells the scroll listener the scroll came to rest. The next page is fetched off the main thread, so that short idle cannot be relied on to cover the reply. At least one test already follows scrollToTheEnd with its own TestServer.await on getCount() == 27. That spells out the header arithmetic in a bare number and skips the convention pullToRefresh sets up, where the caller counts articles only.

I want an instance method, loadMore(rowsAfter), that does for scrolling what pullToRefresh does for pulling. It calls scrollToTheEnd on the screen's list and then waits for rowsAfter articles. I could fold the wait into scrollToTheEnd itself, but that method is static, takes any ListView, and is called as it stands by several tests. A count parameter would break those calls. So it stays as it is, and the new method sits beside it. To keep the "+ 1 for the header" rule in one place, I move the await into a small private awaitArticles(articles) helper that both pullToRefresh and loadMore use. pullToRefresh then waits on exactly the same condition as today.

loadMore declares throws Exception, because scrollToTheEnd does so for its reflection. Callers already handle that, since they call scrollToTheEnd directly. The lambda captures the parameter, which is effectively final, so it compiles without a local copy. If the page never arrives, the wait fails however TestServer.await already fails. Nothing about timeouts changes.

Take the existing case of 20 articles followed by a scroll that brings in 6 more. Today the test calls scrollToTheEnd and then awaits getCount() == 27. With the new helper it calls s.loadMore(26), which scrolls and waits for 26 + 1 = 27 rows, the same condition. pullToRefresh(20) still waits for 21 rows. A test should pin down that loadMore returns only once the extra rows are bound, for example that row 26 is an article.

@@ -63,7 +63,12 @@
 	 */
 	public void pullToRefresh(int rowsAfter) throws InterruptedException {
 		RunApp.pull(list);
-		TestServer.await(() -> list.getCount() == rowsAfter + 1);
+		awaitArticles(rowsAfter);
+	}
+
+	/** Waits until the list holds the given number of articles besides the header row. */
+	private void awaitArticles(int articles) throws InterruptedException {
+		TestServer.await(() -> list.getCount() == articles + 1);
 	}
 
 	/** A row of the list as its adapter binds it; position 1 is the first article. */
@@ -83,6 +88,15 @@
 		f.setAccessible(true);
 		((android.widget.AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list,
 				android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls this screen's list to its end so the next page loads, then waits for it; rowsAfter
+	 * counts articles only, as in pullToRefresh, so 26 waits for 27 rows.
+	 */
+	public void loadMore(int rowsAfter) throws Exception {
+		scrollToTheEnd(list);
+		awaitArticles(rowsAfter);
 	}
 
 	public SearchView searchView() {
